The two protocol links on the login screen (user agreement and privacy) each repeat the same three lines of link styling: no underline, the green link colour and bold type. They should share a single definition, so that restyling the links cannot leave them looking different. What users see must not change.

In setupProtocolText, the userAgreementSpan and privacySpan anonymous LinkSpan classes each override updateDrawState with an identical body. It turns off the underline, sets the colour from R.color.color_39C68F through ContextCompat.getColor and applies the bold default typeface. The only real differences between the two spans are in onClick: the URL and the title passed to WebViewActivity.startWithUrlAndTitle. Because the styling is written out twice, a future change to the colour or weight has to be made in two places. If one copy is missed, the two links render differently in the same sentence.

I considered replacing both anonymous classes with a factory that takes a URL and a title. That would remove more lines, but it rewrites the click handling and the span setup around it. The duplication that actually invites drift is the visual styling, so I am pulling just that into a private activity method, applyLinkStyle(TextPaint). Each link span's updateDrawState will call it. The onClick bodies, the span offsets and the setSpan flags stay exactly as they are. The method uses the activity as the colour context, which is the same object LoginActivity.this referred to inside the anonymous classes.

plainSpan is deliberately left alone. Its updateDrawState only clears the underline and intentionally keeps the normal text colour, so routing it through the shared style would turn the leading characters green and bold. The base LinkSpan class also stays as it is, because it keeps ClickableSpan's default drawing.

For a concrete check, take characters 7 to 13 (the user-agreement link) and 14 to 20 (the privacy link). Today both ranges draw in color_39C68F, bold, without an underline. After the refactor they draw the same way, because the calls go through one method with the same three paint settings in the same order. Characters 0 to 7 still draw in the default colour without an underline. A UI test that inspects the paint for a span in each range should see identical results before and after.

@@ -247,9 +247,7 @@
         userAgreementSpan = new LinkSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_39C68F));
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyLinkStyle(ds);
             }
 
             @Override
@@ -264,9 +262,7 @@
         privacySpan = new LinkSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_39C68F));
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyLinkStyle(ds);
             }
 
             @Override
@@ -300,6 +296,16 @@
     }
 
     /**
+     * Shared look of the two protocol links: no underline, the link color and bold type. The
+     * plain leading span does not use it, so those characters keep the normal text color.
+     */
+    private void applyLinkStyle(@NonNull TextPaint ds) {
+        ds.setUnderlineText(false);
+        ds.setColor(ContextCompat.getColor(this, R.color.color_39C68F));
+        ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
      * A base whose onClick does nothing and whose drawing is ClickableSpan's default; each
      * instance in setupProtocolText overrides both methods.
      */
